The stores behind setNext and setThread always use lazySet, so other threads may see a new link or thread value slightly later. A caller that needs those writes visible at once cannot get that today. Allow choosing a full volatile store while keeping lazySet as the default.

Today the strategy takes five updaters and nothing else. setNext and setThread each call lazySet on nextUpdater and threadUpdater unconditionally. The header comment says this is an ordered store without a full volatile fence, so a reader on another thread may see the value late. That is fine for the usual waiter-list pattern. But there is no way to ask for a plain volatile set when a caller wants the stronger guarantee, for example while debugging ordering or pairing the strategy with code that reads these fields without a later fence. The only choice is to write a different strategy.

I want a boolean chosen at construction, kept in a public final field named lazyStores like the public updater fields. It should not be a mutable setter or a per-call argument, because the base class fixes the setNext and setThread signatures and callers probably override-dispatch through AtomicStrategyBase. The existing five-argument constructor stays and delegates with true, so every current caller keeps lazySet. A new six-argument constructor takes the same updaters in the same order, thread, next, head, waiter, result, plus the flag. The Javadoc warning about parameter order stays on the original constructor, and the new one points back to it.

The CAS methods are untouched. Only the two store methods branch: with lazyStores true they call lazySet exactly as now, and with false they call set on the same updater. The header comment claims setNext and setThread use lazySet, which becomes only the default, so that sentence needs correcting.

Two examples. With new FieldUpdaterStrategy(t, n, h, w, r), setNext(waiter, other) calls n.lazySet(waiter, other) both before and after the change. With new FieldUpdaterStrategy(t, n, h, w, r, false), the same call becomes n.set(waiter, other), and setThread(waiter, thread) becomes t.set(waiter, thread). A test should check that the five-argument constructor reports lazyStores as true. It should also check that, with the flag false, a value stored by setNext or setThread reads back through nextUpdater.get and threadUpdater.get.

@@ -2,9 +2,9 @@
  * Performs the atomic field operations AtomicStrategyBase declares for FutureState and
  * FutureWaiter through five AtomicReferenceFieldUpdater instances. The three CAS methods share one
  * loop: they retry while compareAndSet fails but the field still holds the expected reference,
- * return false once another reference is read, and return true on success. setNext and setThread
- * use lazySet, an ordered store without a full volatile fence, so other threads may see the value
- * slightly later.
+ * return false once another reference is read, and return true on success. By default setNext and
+ * setThread use lazySet, an ordered store without a full volatile fence, so other threads may see
+ * the value slightly later; a strategy built with lazyStores false uses a volatile set instead.
  */
 package unnamed;
 
@@ -16,12 +16,22 @@
     public final AtomicReferenceFieldUpdater resultUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
+    public final boolean lazyStores;
 
     /**
      * The parameter order is thread, next, head, waiter, result, which differs from the field
      * order, and swapping two updaters makes each method touch the wrong field.
      */
     public FieldUpdaterStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, waiterUpdater, resultUpdater, true);
+    }
+
+    /**
+     * Same updater order as above. With lazyStores false, setNext and setThread use a volatile set
+     * instead of lazySet.
+     */
+    public FieldUpdaterStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean lazyStores) {
+        this.lazyStores = lazyStores;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -63,11 +73,19 @@
 
     @Override
     public final void setNext(FutureWaiter receiver, FutureWaiter value) {
-        this.nextUpdater.lazySet(receiver, value);
+        if (this.lazyStores) {
+            this.nextUpdater.lazySet(receiver, value);
+        } else {
+            this.nextUpdater.set(receiver, value);
+        }
     }
 
     @Override
     public final void setThread(FutureWaiter receiver, Thread value) {
-        this.threadUpdater.lazySet(receiver, value);
+        if (this.lazyStores) {
+            this.threadUpdater.lazySet(receiver, value);
+        } else {
+            this.threadUpdater.set(receiver, value);
+        }
     }
 }
